MultilineListItemContent is harder to read than its job warrants. It keeps the slot scope in observable state although nothing ever writes to that state, and it null-checks each slot with a scoping call whose argument is ignored. Make the function say plainly that the scope is a remembered value and that each slot is optional. What is composed for title, label and description must stay the same.

MultilineListItemContent builds one ListItemScopeImpl and hands it to the three optional slots. Today that object sits inside a mutableStateOf, which sits inside remember(appearance, enabled), and scope is read through a `by` delegate. Observable state earns its place when something assigns to it later and readers have to recompose. Here scope is a `val`, so nothing can assign through it, and the MutableState itself has no other name. The only way to get a different scope is for one of the remember keys to change, and then remember runs its block again anyway. The state wrapper therefore adds nothing, yet it makes a reader look for a write that does not exist.

The slots have a smaller version of the same problem. `title?.let { ... }` suggests that the block works on the unwrapped value, but the block never touches `it`; it calls `title.invoke(scope)` and relies on the smart cast of the parameter. What is meant is a plain condition, so I write `if (title != null)` and call `title(scope)`, and I do the same for label and description. I could keep `let` and name its argument, but that introduces a second name for a parameter that is already smart-cast, so the condition is the clearer form.

For the scope, I keep remember with both keys and let it return the ListItemScopeImpl directly. Dropping remember altogether would be shorter still, but it would build a new scope on every recomposition and contradict the comment above it, which says the scope is rebuilt only when either value changes. With the keys in place that comment stays true as written. The getValue import exists for the `by` delegate and mutableStateOf for the wrapper, so both imports go, while remember stays.

Take enabled going from true to false with the same appearance. Under the present lines the key change makes remember create a new MutableState holding a scope with enabled = false, and the delegate reads that scope. Under the new lines the same key change makes remember return a new scope with enabled = false directly. If neither key changes, both forms hand back the scope from the previous composition. Now take a null title and a non-null label: both forms emit no "TitleValue" box and one "LabelValue" box, whose content runs with the shared scope as receiver. The null branch still emits nothing, which is what the comment about the absent measurable relies on.

The signature, the layoutId strings, the TopStart alignment and the order of title, label and description all stay as they are, so callers have nothing to adapt. A Compose test could pin this down by composing only a label, checking that just the "LabelValue" node exists, then flipping enabled and checking that the slot receives a scope for the new value. The compiler covers the rest: it confirms the smart casts and that neither dropped import is still needed.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -36,41 +34,39 @@
 ) {
     // Keyed on appearance and enabled, so all three slots share one scope and it is rebuilt only
     // when either value changes.
-    val scope by remember(appearance, enabled) {
-        mutableStateOf(
-            ListItemScopeImpl(
-                appearance = appearance,
-                enabled = enabled
-            )
+    val scope = remember(appearance, enabled) {
+        ListItemScopeImpl(
+            appearance = appearance,
+            enabled = enabled
         )
     }
 
     // A null slot emits nothing, so its measurable is absent and multilineMeasureResult receives
     // null for it.
-    title?.let {
+    if (title != null) {
         Box(
             modifier = Modifier.layoutId("TitleValue"),
             contentAlignment = Alignment.TopStart,
         ) {
-            title.invoke(scope)
+            title(scope)
         }
     }
 
-    label?.let {
+    if (label != null) {
         Box(
             modifier = Modifier.layoutId("LabelValue"),
             contentAlignment = Alignment.TopStart,
         ) {
-            label.invoke(scope)
+            label(scope)
         }
     }
 
-    description?.let {
+    if (description != null) {
         Box(
             modifier = Modifier.layoutId("DescriptionValue"),
             contentAlignment = Alignment.TopStart,
         ) {
-            description.invoke(scope)
+            description(scope)
         }
     }
 }
